Bar charts break when the configured x-axis column and the query's own column names do not line up exactly. A reference that uses a column's original identifier is not recognised, so the x column is treated as another series. A reference that uses the other identifier can fail while reading the categories. If several columns carry the referenced identifier, the data no longer matches the series labels. Either identifier should select the x column, data and labels should always agree, and a reference that matches no column should fail with a chart error naming it.

A query title carries two names here, getIndentifierKey and getOriginalIndentifierKey, and the dataset code does not use them consistently. The test that decides whether a title is the x column compares getAxisXRef with getIndentifierKey only. The series keys collected under that test are original identifiers. The category loop then reads its cell with the raw x reference. So one setting is matched against one name, while the neighbouring series data goes by the other, and the whole thing holds together only when the x column's two names are equal or the rows also carry its cell under getIndentifierKey.

Take three titles: month, with identifier MONTH and original identifier t_month, plus sales and cost, whose two names are the same. Suppose the x reference is t_month. Under the present test no title equals it, so rowKeys becomes t_month, sales and cost, and the month text is queued up as a series to plot. The array is sized as titles minus one, which is two rows, while the fill loop runs over three row keys. That chart cannot succeed once there is any result row, even though the reference names a column that really exists.

Now set the reference to MONTH. The title is recognised and the series are sales and cost, which is right. The category loop asks each row for MONTH, though. If the row holds its cells only under original identifiers, as the series keys suggest, the lookup gives null and the call to getValue on it throws a NullPointerException. Whether the row maps also carry the other name still has to be checked where the query result is built, so I want code that works in both situations.

The third weakness is the array size itself. It rests on exactly one title being the x column. If the query selects MONTH twice under the same identifier, there are four titles, and two series remain after both are skipped, but the array gets three rows. The last row is never filled and stays at zero, and the bean receives two row labels with three rows of data. Sizing from rowKeys removes the assumption altogether, because labels and rows then come from the same list.

I resolve the x column once, before the series loop, and let everything else follow from it. The search makes two passes: first by getIndentifierKey, as today, and only if that finds nothing by getOriginalIndentifierKey. A single pass accepting either name would be shorter, but it could change a working chart. If one title has original identifier x and a later one has identifier x, today the later one is the x column and the earlier one is a series. Two passes keep that choice, whereas one pass would pick the earlier title.

The series test then skips the resolved title and still skips any title whose identifier equals the reference. Both halves are needed. The first covers a column found through its original identifier, and the second keeps the repeated x column from turning into a series. With the reference t_month the series become sales and cost, the array has two rows, and the categories are the month values. With MONTH selected twice the series are again sales and cost and the array again has two rows, with no stray row of zeros.

For the category cell I ask for the x reference first and fall back to the resolved title's original identifier. Going straight to the original identifier would look tidier beside the series keys, but where a row does have a cell under the reference, that cell supplies the category today, and I do not want an existing chart to change its labels. The fallback only runs where the present lookup finds nothing. A row with no cell under either name still fails as it does now; that is a gap in the data, not a naming mismatch, and I leave it alone.

A reference that matches no title under either name has no sensible chart. Treating every column as a series is what leads to the confusing failure today, so I throw a ChartEngineException that carries the template query key and the reference itself. This also applies when the result has no rows. In that situation the present code hands over one more label than it has data rows, which probably fails further on anyway, but the error now comes at once and names the setting to correct.

The effect reaches a little wider than the class name suggests, because ChartType creates a GroupBarChart for both its BarChart and its GroupBarChart entries. Both kinds of chart gain the more tolerant reference and the clearer failure. Nothing changes in how the class is constructed, and the two helpers are private, so callers have nothing to adapt.

A test should pin down the t_month reference giving exactly sales and cost as series, and the MONTH reference giving month values as categories when rows are keyed only by original identifiers. It should also cover the duplicated x column with equal counts of labels and data rows, and the competing-names case where the identifier match wins. Last, an unknown reference should raise the chart exception with that reference in its message, both with and without result rows.

@@ -3,6 +3,9 @@
  * series per column other than the x column and one category per result row. It then puts the axis
  * names, y-axis type, tick unit and a title into the parameter map that the inherited createChart
  * reads.
+ *
+ * The x column may be referenced by its identifier or by its original identifier. A reference that
+ * matches no column is reported as a ChartEngineException.
  */
 package com.ixvavex.report.chart.jfreechart;
 
@@ -32,12 +35,15 @@
 		//数据项标签列表
 		List<String> rowKeysLabel = new ArrayList<String>();
 		List<String> columnKeys = new ArrayList<String>();
+		QueryTitleBean axisXTitle = findAxisXTitle(result);
 		// Every title except the x-axis column becomes a series. Cells are looked up by the
 		// original identifier, while the shown labels use the display name. For example, titles
 		// month, sales and cost, with x on month, give the series sales and cost.
 		for(int i = 0; i < result.getTitles().size(); i++) {
 			QueryTitleBean titleBean = result.getTitles().get(i);
-			if(!arguments.getAxisXRef().equals(titleBean.getIndentifierKey())) {
+			// The x column may have been found by its original identifier, and its identifier may
+			// also be carried by more than one title. None of these is a series.
+			if(titleBean != axisXTitle && !arguments.getAxisXRef().equals(titleBean.getIndentifierKey())) {
 				rowKeys.add(titleBean.getOriginalIndentifierKey());
 				rowKeysLabel.add(titleBean.getDefaultDispName());
 			}
@@ -45,12 +51,12 @@
 		
 		for(int i = 0; i < result.getValues().size(); i++) {
 			Map<String, QueryValueBean> valueMap = result.getValues().get(i);
-			columnKeys.add(valueMap.get(arguments.getAxisXRef()).getValue().toString());
+			columnKeys.add(getAxisXCell(valueMap, axisXTitle).getValue().toString());
 		}
 		
-		// The array is sized on the basis that exactly one title is the x-axis column, so there
-		// are titles minus one rows. Result row j fills column j.
-		double[][] valuesArr = new double[result.getTitles().size() - 1][columnKeys.size()];
+		// The array has one row per series collected above, so the data always matches the series
+		// labels. Result row j fills column j.
+		double[][] valuesArr = new double[rowKeys.size()][columnKeys.size()];
 		for(int i = 0; i < rowKeys.size(); i++) {
 			String key = rowKeys.get(i);
 			for(int j = 0; j < result.getValues().size(); j++) {
@@ -73,6 +79,38 @@
 		return getBarData(bean);
 	}
 
+	/**
+	 * Finds the title of the x-axis column. A match on the identifier wins over a match on the
+	 * original identifier, whatever the order of the titles.
+	 */
+	private QueryTitleBean findAxisXTitle(QueryResultBean result) throws ChartEngineException {
+		for(int i = 0; i < result.getTitles().size(); i++) {
+			QueryTitleBean titleBean = result.getTitles().get(i);
+			if(arguments.getAxisXRef().equals(titleBean.getIndentifierKey())) {
+				return titleBean;
+			}
+		}
+		for(int i = 0; i < result.getTitles().size(); i++) {
+			QueryTitleBean titleBean = result.getTitles().get(i);
+			if(arguments.getAxisXRef().equals(titleBean.getOriginalIndentifierKey())) {
+				return titleBean;
+			}
+		}
+		throw new ChartEngineException("数据项生成图形失败:"+result.getQueryStructure().getTemplateQueryKey()+".在数据列表中找不到横轴列:"+arguments.getAxisXRef()+".");
+	}
+
+	/**
+	 * Reads the x-axis cell of one result row. The configured reference is tried first, then the
+	 * original identifier, which is the key the series cells are read by.
+	 */
+	private QueryValueBean getAxisXCell(Map<String, QueryValueBean> valueMap, QueryTitleBean axisXTitle) {
+		QueryValueBean cell = valueMap.get(arguments.getAxisXRef());
+		if(cell == null) {
+			cell = valueMap.get(axisXTitle.getOriginalIndentifierKey());
+		}
+		return cell;
+	}
+
 	@Override
 	protected Map<String, Object> initParamMap() throws Exception {
 		Map<String,Object> param = new HashMap<String, Object>();
